The onboarding flow always opens on its first page, so there is no way to send someone straight to the second page, for example from a help entry. Callers should be able to ask for a starting page through an intent extra (`EXTRA_START_PAGE`). A missing or invalid value should still open the first page.

Right now `onCreate` builds the `OnboardingPagerAdapter`, sets it on the `viewPager`, and then unconditionally calls `setCurrentItem(0, true)`. The intent that started the activity is never read. Any caller that wants the second page has no way to ask for it, and the user must swipe there by hand. The page count lives in the adapter's `getCount`, which returns 2.

I want an optional int extra, read from `getIntent()` with a default of 0. Its key is exposed as a public constant so callers can use it without retyping a string. I check the value against `adapter.getCount()` rather than a literal 1, so the check stays correct if another page is ever added. This matters because `getItem` returns the first fragment for any index other than 1. Anything below 0 or at or above the count becomes 0, which matches today's behaviour. The call still passes `true` for smooth scrolling, the same as now, so the default path is identical.

I considered skipping the extra when `savedInstanceState` is non-null. The existing code already sets page 0 on every creation, and the pager probably restores its own position afterwards. So I leave restoration alone rather than add a second rule. Back handling is unchanged. From page 1, back still goes to page 0, so a user who was sent straight to the second page gets a look at the first before leaving.

Examples of the new behaviour:
- No extra: `getIntExtra` returns 0 and the first page shows, exactly as today. This is also what the existing Robolectric setup with a default intent gets.
- Extra 1: today the first page still shows; now the second page shows.
- Extra 5 or -1: falls back to 0.

A test should start the activity with extras of 1, 5 and none, and assert `viewPager.getCurrentItem()` is 1, 0 and 0.

@@ -20,6 +20,12 @@
 
 public class OnBoardingActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
+
+    /**
+     * Optional int intent extra naming the page to show first. A missing value, or one outside
+     * the pages the adapter offers, opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -72,7 +78,13 @@
         viewPager.setAdapter(adapter);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0, true);
+        // The caller may ask for a specific first page; anything outside the adapter's range
+        // falls back to page 0, which is also the default when no extra is given.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, true);
         // Added after the adapter is set; the page callbacks do nothing.
         viewPager.addOnPageChangeListener(this);
 
